The cross-pricing tests check the cross adjustment and the manual shade in only one combination: a multiplied cross (EURJPY) where both are positive and add up to 0.05. Nothing shows that a shade of the opposite sign nets against the adjustment, that setting both back to zero restores the plain cross price, or that a divided cross such as EURGBP is moved by these settings at all. A sign slip, a sticky shade, or the divided path ignoring the adjustment would all pass today. Cover these cases, and keep the comments true to what they pin down.

Today the shading part of crossPrice builds one config for EURJPY. It uses a CrossConfig with adjustment 0.02 and multiplier 1.0, and sets a manual shade of 0.03. It then asserts that 164.97/165.03 moves to 165.02/165.08. That is one data point. The shift of 0.05 is the sum of two positives, so it cannot tell addition from, say, summing the absolute values. dividedLegs builds EURGBP from EURUSD divided by GBPUSD and asserts 0.8799/0.8802, but it never applies an adjustment or a shade. Whether the divided path honours them is not tested.

The option I want covered is the netting of adjustment and shade, in either sign, on both kinds of cross. The natural place is inside the two existing tests. They already set up the engine, the legs and the unshaded expected price, and a repricing with a new config follows the same pattern the file already uses: build a CcyConfig, attach a CrossConfig, set the shade, pass it to e.configs.putCcyConfig, and read e.price. I considered mutating the existing `shaded` config and putting it again. The file never does that, though, and it is unclear whether the config store copies or keeps the object. A fresh config per step matches what the file does and avoids depending on that.

For EURJPY I keep the adjustment at 0.02 and set the shade to -0.05. If the two add, the net shift is -0.03, three ticks of 0.01 down, so 164.97/165.03 becomes 164.94/165.00. Under a wrong rule the results would differ: a rule that ignored the shade's sign would give 165.04/165.10, and one that dropped the shade would give 164.99/165.05. I then put a config with adjustment 0.0 and shade 0.0. The price must return to exactly the unshaded 164.97/165.03, which catches any shade that lingers from an earlier config.

For EURGBP I first apply an adjustment of 0.0002 alone with divide set to true. That is two ticks of 0.0001, so 0.8799/0.8802 should become 0.8801/0.8804. Then I add a shade of -0.0005 against the same adjustment. The net is -0.0003, giving 0.8796/0.8799. The first step shows the divided path applies the adjustment in the cross's own price units, not in a leg's units or inverted. The second shows the shade nets on that path too. I set no shade on the first EURGBP config. I assume a fresh CcyConfig starts with a zero shade, which is probably so, because the existing EURJPY test only sets one explicitly when it wants one.

One edge worth thinking about is rounding. The EURJPY header comment says the spread lands on 164.975/165.035 and rounds down. Every shift I choose is a whole number of ticks, so the half-tick position stays a half-tick position and the same rounding rule should apply after the shift. The existing +0.05 case already relies on that and comes out as a clean five-tick move. The EURGBP comment describes nearest rounding off a price that is not on a half-tick, so whole-tick shifts keep the same rounded offsets. All results are asserted as tradeable, matching the unshaded assertions. The shade does not touch the legs, so there is no reason for tradeability to change.

Other things stay as they are. The existing 165.02/165.08 assertion, the reasons check and the size-limit checks are kept exactly, and the new steps come after them. That way no earlier expectation depends on the new configs. In dividedLegs the new steps follow the existing 0.8799/0.8802 assertion for the same reason.

The comments need a small update. The crossPrice header explains only how the unshaded price arises. I add a sentence saying the adjustment and shade are added together in either sign and move both sides by whole ticks. The dividedLegs header gains a sentence saying an adjustment or shade moves a divided cross in its own price's units, just as for a multiplied one. The inline comments on each new step state the net shift and the expected prices, in the terse style already used. No imports change, since CcyConfig and CrossConfig are already imported, and no other test is affected.

@@ -18,6 +18,8 @@
 	 * EURJPY = EURUSD 1.0999/1.1001 * USDJPY 149.99/150.01: 164.974001/165.026001, rounded nearest
 	 * to 164.98/165.03; the legs' half spreads give 1.1 * 0.01 + 150 * 0.0001 = 0.026, rounded up
 	 * to half a tick, 0.03, which spreads to 164.975/165.035 and rounds down to 164.97/165.03.
+	 * The cross adjustment and manual shade are then added together, in either sign, and move
+	 * both sides by whole ticks.
 	 */
 	@Test
 	public void crossPrice() {
@@ -42,12 +44,28 @@
 		e.configs.putCcyConfig(shaded);
 		// So 164.97/165.03 becomes 165.02/165.08.
 		assertPrice(165.02, 165.08, true, e.price("EURJPY"));
+
+		// A shade against the adjustment nets out: 0.02 - 0.05 moves every step down by 0.03,
+		// so 164.97/165.03 becomes 164.94/165.00.
+		CcyConfig netted = new CcyConfig("EURJPY", "Cross", 0.01);
+		netted.setCrossConfig(new CrossConfig("EURJPY", "EURUSD", "USDJPY", false, 0.02, 1.0));
+		netted.setManualShade(-0.05);
+		e.configs.putCcyConfig(netted);
+		assertPrice(164.94, 165.00, true, e.price("EURJPY"));
+
+		// With both back at zero the cross returns to the unshaded 164.97/165.03.
+		CcyConfig cleared = new CcyConfig("EURJPY", "Cross", 0.01);
+		cleared.setCrossConfig(new CrossConfig("EURJPY", "EURUSD", "USDJPY", false, 0.0, 1.0));
+		cleared.setManualShade(0.0);
+		e.configs.putCcyConfig(cleared);
+		assertPrice(164.97, 165.03, true, e.price("EURJPY"));
 	}
 
 	/*
 	 * EURGBP = EURUSD 1.0999/1.1001 / GBPUSD 1.2499/1.2501: 0.8798496/0.8801504, rounded nearest
 	 * up to 0.8799/0.8802; its half spread, (1.1 * 0.0001 + 1.25 * 0.0001) / 1.25^2 = 0.00015,
-	 * is already that price's.
+	 * is already that price's. An adjustment or shade moves a divided cross in its own price's
+	 * units, as for a multiplied one.
 	 */
 	@Test
 	public void dividedLegs() {
@@ -56,6 +74,19 @@
 		e.rate("EURUSD", 1.0999, 1.1001);
 		e.rate("GBPUSD", 1.2499, 1.2501);
 		assertPrice(0.8799, 0.8802, true, e.price("EURGBP"));
+
+		// cross adjustment 0.0002 alone moves every step by two ticks: 0.8801/0.8804
+		CcyConfig adjusted = new CcyConfig("EURGBP", "Cross", 0.0001);
+		adjusted.setCrossConfig(new CrossConfig("EURGBP", "EURUSD", "GBPUSD", true, 0.0002, 1.0));
+		e.configs.putCcyConfig(adjusted);
+		assertPrice(0.8801, 0.8804, true, e.price("EURGBP"));
+
+		// a manual shade of -0.0005 against it nets to -0.0003: 0.8796/0.8799
+		CcyConfig shaded = new CcyConfig("EURGBP", "Cross", 0.0001);
+		shaded.setCrossConfig(new CrossConfig("EURGBP", "EURUSD", "GBPUSD", true, 0.0002, 1.0));
+		shaded.setManualShade(-0.0005);
+		e.configs.putCcyConfig(shaded);
+		assertPrice(0.8796, 0.8799, true, e.price("EURGBP"));
 	}
 
 	@Test
